The activity's declarations spell out things Java already provides, which makes readers wonder whether something special is going on. The class names State.FaceStatusCallback in its implements clause even though its own comment says ActivityCallbacks already brings it in. Two fields are set explicitly to their default values. TapListener declares an empty constructor that the compiler would supply anyway. The retired first ProcessStep is flagged only by a word in its name. The declarations should state only what they actually mean, and the retired step should be marked in a way the compiler can see. Names, order and native signatures must not change.

Every method of this activity is native, so the Java side exists only to fix state and signatures. The native side almost certainly binds to each method by name and descriptor, so none of the native declarations, the static twins included, can move or change shape. What I can tidy is the plain Java around them: the implements clause, the field declarations, the nested enum, the inner listener class and the comments. Several of these say things the language already says, and one hides a meaning in a naming convention.

The clearest case is the class header. It reads `implements ActivityCallbacks, State.FaceStatusCallback`, and the Javadoc just above admits that FaceStatusCallback "is already inherited through ActivityCallbacks, so naming it again adds no methods." A comment that explains why a declaration does nothing is a sign the declaration should go. With only ActivityCallbacks named, the set of methods the class must implement is unchanged, and `instanceof State.FaceStatusCallback` is still true for every instance.

The compiler checks this for me. onStatusChanged, onIfChanged, onFacePath and the other State-typed handlers all carry @Override. If ActivityCallbacks did not in fact reach FaceStatusCallback, those annotations would stop compiling once the second interface is gone, so the build confirms the file's own claim. Since the header comment exists to justify the redundancy, I will rewrite it to say that face-status events arrive through ActivityCallbacks, which already inherits that interface.

The comment on onStatusChanged needs a matching fix. It says the handler is "Not declared in ActivityCallbacks, so this and the State-typed handlers below come from State.FaceStatusCallback." That is still broadly true, but without the second interface in the header a reader could take "not declared in ActivityCallbacks" to mean "not reachable through it". I will say the handlers are not declared in ActivityCallbacks itself and come from State.FaceStatusCallback, which ActivityCallbacks inherits.

Two fields carry explicit default initializers: `facePathListener = null` and `scanning = false`. Instance fields already start as null and false, so these add nothing. In most classes that is harmless noise. Here it suggests the two fields differ from their uninitialized neighbours, such as countdownTimer or currentStep, when they do not.

There is one subtle point. An explicit initializer runs inside the constructor after the superclass constructor returns, so in principle it could overwrite a value set during super construction. Activity's constructor does not call into these fields, and since onCreate and everything else here run long after construction, dropping the initializers changes nothing observable. A freshly built instance has facePathListener equal to null and scanning equal to false both before and after.

TapListener declares `public TapListener() {}`. For a public non-static inner class, the compiler already generates a public no-argument constructor, which takes the enclosing activity as a hidden parameter. The explicit one adds no code and leaves the same constructor descriptor, so anything that builds a listener, through `new` on an activity instance or natively by descriptor, finds the same constructor. The Javadoc on TapListener, which says each listener holds its activity and cannot be built without one, stays true, because that comes from the class being inner and not from the constructor.

The enum is the one place where the goal is to add meaning rather than remove noise. GPA_LOADING_DEPRECATED tells readers it is retired only through its name; tools and compilers cannot see that. The idiomatic marker is @Deprecated on the constant, with a short comment explaining why it is kept. I cannot delete it or rename it. The enum comment warns that ordinal() and compareTo depend on the listing order, and the name may be stored or compared elsewhere. Removing it would shift GPA_INIT_NO_SUPPLEMENTARY from ordinal 1 to 0 and move every later step down by one. With only the annotation, GPA_LOADING_DEPRECATED keeps ordinal 0, its name() stays "GPA_LOADING_DEPRECATED", and LIVENESS_FINISH stays last.

I considered other candidates and rejected them. Turning the static-block assignment of `tag` into a field initializer would look cleaner, but the initializer would then run before the NativeLoader registration, and the comment explicitly says registration comes first. That block also belongs to the native loading path, which I will not touch. Making the public fields private, or replacing the static twins such as getTimeoutTimer and handleDebugSwitchChange with instance methods, would be the more modern style. But other code relies on them: a checked-change listener keeps an `owner` field of this type, and ActivityCountdownTimer receives the activity in its constructor, both probably reading these members. The static natives also cannot be reshaped without the native side.

Callers will notice two things. First, reflection: `JalleLorActivity.class.getInterfaces()` returns two entries today and will return one, ActivityCallbacks. Code that checks isAssignableFrom or instanceof against FaceStatusCallback keeps working, because those follow inheritance; only code that reads the direct interface list sees the difference. The native side probably uses instance or method lookups rather than direct-interface lists, but that is worth checking. Second, the annotation: any Java code that names ProcessStep.GPA_LOADING_DEPRECATED will now get a deprecation warning, and a build that treats warnings as errors would fail there. That is the intended effect, since it shows where the retired step is still in use.

Beyond what reflection reports, nothing changes at run time. Field values at construction, the enum order and names, the constructor descriptors and the native method set all stay as they are. TapListener keeps its static block with the NativeLoader call, and the activity keeps its own.

For tests, I would fix the properties that must survive. ProcessStep.values()[0] should still be GPA_LOADING_DEPRECATED, with ordinal 0, and values() should still have eleven entries ending in LIVENESS_FINISH. The field GPA_LOADING_DEPRECATED should now report isAnnotationPresent(Deprecated.class) as true. State.FaceStatusCallback.class.isAssignableFrom(JalleLorActivity.class) should still be true. TapListener should still expose exactly one public constructor whose single parameter type is JalleLorActivity.

The result is that each remaining line in these declarations means what it says. Redundant restatements are gone, and the one piece of meaning that lived only in a name is now visible to the compiler.

@@ -42,15 +42,15 @@
 import com.jallelor.sdk.util.StepTimer;
 
 /**
- * State.FaceStatusCallback is already inherited through ActivityCallbacks, so naming it again adds
- * no methods.
+ * Face-status events arrive through ActivityCallbacks, which already inherits
+ * State.FaceStatusCallback, so the implements clause names ActivityCallbacks alone.
  */
-public class JalleLorActivity extends Activity implements ActivityCallbacks, State.FaceStatusCallback {
+public class JalleLorActivity extends Activity implements ActivityCallbacks {
     public static final String tag;
     public CountDownTimer countdownTimer;
     public LivenessDebugOverlay debugOverlay;
     public SwitchCompat debugSwitch;
-    public FacePathState facePathListener = null;
+    public FacePathState facePathListener;
     public PreferenceStore preferenceStore;
     public FrameSize frameSize;
     public SessionController sessionController;
@@ -59,7 +59,7 @@
     public JalleLor.Options options;
     public OpenGLRenderer renderer;
     public GestureDetector gestureDetector;
-    public boolean scanning = false;
+    public boolean scanning;
     public StepTimer switchTimer;
     public StepTimer staticTimer;
     public StepTimer returnTimer;
@@ -90,6 +90,8 @@
      * reordering entries changes any logic or stored value that depends on position.
      */
     public enum ProcessStep {
+        /** Retired step, kept so the positions of the steps after it do not shift. */
+        @Deprecated
         GPA_LOADING_DEPRECATED,
         GPA_INIT_NO_SUPPLEMENTARY,
         GPA_INIT_SUPPLEMENTARY,
@@ -112,8 +114,6 @@
             NativeLoader.onInitialize(TapListener.class);
         }
 
-        public TapListener() {}
-
         /**
          * GestureDetector calls this only after ruling out a double tap; the returned boolean
          * reports whether the tap was consumed.
@@ -139,8 +139,8 @@
     public native void onStarted();
 
     /**
-     * Not declared in ActivityCallbacks, so this and the State-typed handlers below come from
-     * State.FaceStatusCallback.
+     * Not declared in ActivityCallbacks itself; this and the State-typed handlers below come from
+     * State.FaceStatusCallback, which ActivityCallbacks inherits.
      */
     @Override
     public native void onStatusChanged(State status);
